The dialog helper shows its dialogs, but callers cannot learn how they ended. A message dialog gives no signal when the user has closed it. A cancellable progress dialog can be closed with the back key without the caller knowing, so the work it stands for keeps running. In the selection dialog, the OK listener gets only the button, not the chosen item, so every caller has to track taps itself. Each of these dialogs should be able to report its outcome: closed, cancelled, or which item was chosen. Existing calls must keep working unchanged.

Today every method in DialogUtil builds its dialog and shows it at once, and the caller gets almost nothing back. ShowMessageDialog wires its single button to a listener that only calls dialog.dismiss(). ShowProgressDialog returns the ProgressDialog, but the only thing a caller can do with it is dismiss it. SelectDialog passes the caller's listeners straight into the builder. Every part of the program that uses these dialogs gets a fire-and-forget API. That works for toasts and plain warnings. It falls short as soon as the caller has to react to what the user did.

The clearest gap is in SelectDialog. The OK listener is an ordinary DialogInterface.OnClickListener attached with setPositiveButton, so its which argument is the button constant DialogInterface.BUTTON_POSITIVE (-1), not the position in arritem. Take a dialog over {"A", "B", "C"} with intcheckedItem 1. If the user taps "C" and presses OK, the caller's oklistener currently gets -1. Knowing that "C" was chosen means keeping a field up to date from itemClickListener. That is boilerplate, and it is easy to get wrong when the user presses OK without tapping anything, because then the item listener never runs and the field must be seeded from intcheckedItem by hand. The comment on SelectDialog says the item listener runs separately from the buttons, but it never warns that which on OK is the button. I will make that explicit.

For the selection case I will add a second SelectDialog that takes a small listener receiving one int. Inside, the positive button reads the position from the list that AlertDialog already manages: it casts the DialogInterface it gets to AlertDialog, calls getListView(), then getCheckedItemPosition(). The list runs in single-choice mode because of setSingleChoiceItems, so the checked position is exact whether the user tapped or left the preselected item alone. In the example above the new listener gets 2. If the user taps nothing, it gets 1. If intcheckedItem is -1 and nothing is tapped, getCheckedItemPosition returns ListView.INVALID_POSITION, which is -1, and I document that value. The new overload passes null as the item listener. The ListView still checks rows on tap in single-choice mode without one, so nothing is lost. I declare the listener as a nested interface so the file stays self-contained. An ListView import is needed for the local variable.

I considered changing the existing SelectDialog to translate which before calling oklistener. That would silently change what current callers get. Any caller that compares which with BUTTON_POSITIVE, or ignores it and reads its own field, would break or get confusing values. A separate overload with a different parameter list keeps the eight-argument form exactly as it is. The new form has seven parameters and its own listener type, so a call can never be ambiguous between them.

For message dialogs the need is "tell me when the user has seen it". I will add a four-argument ShowMessageDialog that takes a DialogInterface.OnDismissListener. I set it on the created Dialog with setOnDismissListener before show(). I deliberately use the Dialog method rather than the builder one, because the builder method is not on the oldest API levels and the Dialog one is. A dismiss listener is better than hooking the positive button: it also fires when the back key closes the dialog, since this message dialog is cancelable and cancel leads to dismiss. The caller gets one signal whichever way the dialog goes away.

With that overload in place, the three-argument ShowMessageDialog becomes a one-line call to the four-argument form with a null listener. The two-argument form becomes a call to the three-argument form with its fixed "確定" label. Those two copies of the builder chain are the same except for the button text, and collapsing them means the new close behaviour lives in one place. Every existing call, with two or three arguments, still builds the same title, message and single dismissing button and shows it immediately. The only difference is an extra null check that does nothing when no listener is given. The javadoc on the two-argument form ("same as the three-argument form, with a fixed label") is now literally true of the code, and the three-argument comment stays accurate.

For the progress dialog, Cancelable true currently lets the user close it with the back key, and the caller is never told. Whatever background work the dialog stood for keeps going, and its result may later arrive on a screen the user thought they had left. I will add a four-argument ShowProgressDialog that takes a DialogInterface.OnCancelListener and sets it before show(). The three-argument form delegates with null and keeps returning the same dialog, so the assignments to _progressDialog across activities and fragments compile and behave as before. I only describe the back key in the comment, because whether a touch outside also cancels depends on the theme, not on these lines.

A cancel is followed by a dismiss, so isShowing() is false afterwards. A caller that later calls DismissProgressDialog on the same object simply skips the dismiss, which that method already allows. When Cancelable is false the listener is stored but never runs from user input, because back cannot close the dialog. That is consistent and needs no extra code. I do not attach a cancel listener to the confirm dialog: it is already setCancelable(false) and both buttons carry caller listeners, so it can already report everything.

ShowConfirmDialog, ShowToast and DismissProgressDialog stay untouched. The header comment at the top of the class says each method only shows its dialog and that only ShowProgressDialog returns one. The second part is still true, because the only new overload that returns a dialog is the four-argument ShowProgressDialog. I will extend that comment with a sentence listing the ways callers can now hear back, so the summary matches the class.

Edge cases: a null listener in any of the new overloads must behave exactly like the old methods. That holds for the message and progress forms, where the listener is only set when non-null. The selection form checks for null before calling back, so pressing OK with no listener just closes the dialog. The cast in the positive button is safe, because the DialogInterface passed to a button listener of an AlertDialog is that dialog itself. Finally, passing null explicitly as the fourth argument (for example ShowMessageDialog(t, m, ok, null)) resolves to the single four-argument overload, so it is not ambiguous.

Tests should pin down several things. In the selection form, OK after tapping index 2 reports 2. OK with no tap reports intcheckedItem. OK with intcheckedItem -1 and no tap reports -1. The negative button still calls cancellistener and never the chosen-item listener. For message dialogs, the close listener should fire once after the button, and once after back. For the progress dialog, cancelling with back should call the cancel listener when Cancelable is true, and DismissProgressDialog afterwards should not throw.

Taken together, the class gains a consistent way to report each dialog's outcome. The duplicated message-dialog code goes away, and every existing signature keeps its meaning.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows dialogs and toasts on one Context. Each method creates its dialog and shows it
  * at once. Only ShowProgressDialog returns its dialog, so the caller can dismiss it later.
+ * Callers that must react to how a dialog ends can pass a close listener to the message dialog,
+ * a cancel listener to the progress dialog, or receive the chosen index from the selection dialog.
  * BaseLocationUtil uses the toast, the progress dialog and the confirm dialog.
  */
 package com.prilevik.mondaycheck.mondaycheck.utils;
@@ -10,10 +12,19 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.ListView;
 import android.widget.Toast;
 
 public class DialogUtil {
     Context _Context;
+
+    /**
+     * Receives the position that was checked when the user pressed the positive button of a
+     * selection dialog, or ListView.INVALID_POSITION (-1) when no item was checked.
+     */
+    public interface OnItemChosenListener {
+        void onItemChosen(int position);
+    }
 
     public DialogUtil(Context context) {
         _Context = context;
@@ -23,6 +34,15 @@
      * Single-button message whose button label comes from strOK and simply dismisses the dialog.
      */
     public void ShowMessageDialog(String strTitle, String strMessage, String strOK) {
+        ShowMessageDialog(strTitle, strMessage, strOK, null);
+    }
+
+    /**
+     * Single-button message like the three-argument form. closelistener, which may be null, runs
+     * whenever the dialog is dismissed, whether through the button or the back key, so the caller
+     * can continue only after the user has closed the message.
+     */
+    public void ShowMessageDialog(String strTitle, String strMessage, String strOK, DialogInterface.OnDismissListener closelistener) {
         Dialog messageDialog = new AlertDialog.Builder(_Context)
                 .setTitle(strTitle)
                 .setMessage(strMessage)
@@ -35,6 +55,9 @@
                                 dialog.dismiss();
                             }
                         }).create();
+        if (closelistener != null) {
+            messageDialog.setOnDismissListener(closelistener);
+        }
         messageDialog.show();
     }
 
@@ -42,19 +65,7 @@
      * Same as the three-argument form, with a fixed label for the single button.
      */
     public void ShowMessageDialog(String strTitle, String strMessage) {
-        Dialog messageDialog = new AlertDialog.Builder(_Context)
-                .setTitle(strTitle)
-                .setMessage(strMessage)
-                .setPositiveButton("確定", new
-                        DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        }).create();
-        messageDialog.show();
+        ShowMessageDialog(strTitle, strMessage, "確定");
     }
 
     /**
@@ -79,14 +90,26 @@
     }
 
     /**
-     * The caller keeps the returned dialog and must dismiss it, for example through
-     * DismissProgressDialog. With Cancelable false, the back key cannot close it.
+     * Same as the four-argument form, without a cancel listener.
      */
     public ProgressDialog ShowProgressDialog(String strTitle, String strMessage, boolean Cancelable) {
+        return ShowProgressDialog(strTitle, strMessage, Cancelable, null);
+    }
+
+    /**
+     * The caller keeps the returned dialog and must dismiss it, for example through
+     * DismissProgressDialog. With Cancelable false, the back key cannot close it. With Cancelable
+     * true, cancellistener (which may be null) runs when the user closes it with the back key, so
+     * the caller can stop the work the dialog stands for.
+     */
+    public ProgressDialog ShowProgressDialog(String strTitle, String strMessage, boolean Cancelable, DialogInterface.OnCancelListener cancellistener) {
         ProgressDialog dialog = new ProgressDialog(_Context);
         dialog.setTitle(strTitle);
         dialog.setMessage(strMessage);
         dialog.setCancelable(Cancelable);
+        if (cancellistener != null) {
+            dialog.setOnCancelListener(cancellistener);
+        }
         dialog.show();
         return dialog;
     }
@@ -104,7 +127,7 @@
 
     /**
      * Single-choice list with intcheckedItem preselected. The item listener runs on each tap,
-     * separately from the two buttons.
+     * separately from the two buttons. The which passed to oklistener is the button, not the item.
      */
     public void SelectDialog(String strTitle, String[] arritem, int intcheckedItem, DialogInterface.OnClickListener itemClickListener, String strOK, DialogInterface.OnClickListener oklistener, String strCancle, DialogInterface.OnClickListener cancellistener) {
         new AlertDialog.Builder(_Context)
@@ -113,4 +136,29 @@
                 .setPositiveButton(strOK, oklistener)
                 .setNegativeButton(strCancle, cancellistener).show();
     }
+
+    /**
+     * Single-choice list with intcheckedItem preselected. When the user presses the positive
+     * button, chosenlistener (which may be null) receives the position checked at that moment,
+     * whether the user tapped an item or kept the preselected one.
+     */
+    public void SelectDialog(String strTitle, String[] arritem, int intcheckedItem, String strOK, final OnItemChosenListener chosenlistener, String strCancle, DialogInterface.OnClickListener cancellistener) {
+        new AlertDialog.Builder(_Context)
+                .setTitle(strTitle)
+                .setSingleChoiceItems(arritem, intcheckedItem, null)
+                .setPositiveButton(strOK, new
+                        DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                ListView listView = ((AlertDialog) dialog).getListView();
+                                int position = listView.getCheckedItemPosition();
+                                if (chosenlistener != null) {
+                                    chosenlistener.onItemChosen(position);
+                                }
+                            }
+                        })
+                .setNegativeButton(strCancle, cancellistener).show();
+    }
 }
